Saving a QR code image can fail without anyone noticing, and failed saves leave debris. When JPEG compression does not succeed, the save still reports success and hands back a file that is empty or cut off. The gallery is asked to index the timestamped file even when nothing was written. A folder that cannot be created is not detected until opening the file fails. Saves should report failure reliably, with a null result, and never leave a broken image on disk or in the gallery. Saves that succeed should behave exactly as they do now.

Today `saveBitmapTo` opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` and returns the file without looking at what `compress` reports. The only failure it recognises is `FileNotFoundException` from opening the stream. Its own comment says it returns the file "once compression has run", and that is the problem: having run is not the same as having produced a valid JPEG. If `compress` returns false, the file already exists on disk, truncated or empty, because opening the stream created it. The caller still gets a non-null `File` and treats it as a saved image.

`saveBitmap` makes it worse. It calls `scanMediaFile` on the target path no matter what `saveBitmapTo` returned. If the open fails, the media scanner is still told to index a path that holds nothing. If compression fails, the scanner indexes a broken file, and the gallery may show an unreadable entry. Folder handling has the same blind spot. Both the constructor and the save methods call `mkdirs()` and ignore its result. A plain file named `qrcode` at the storage root, or a storage state that forbids writing, only shows up later as a `FileNotFoundException`.

I want one rule across the class: a non-null return means a complete JPEG is on disk, and a null return means nothing usable was left behind. The caller in the encode activity holds an `ImageSaver` and already has to cope with `null` from these methods, because the open can fail today. So I am widening when `null` comes back, not adding a new kind of outcome. That keeps existing callers correct. It is probably enough for them to show their failure message in more cases, and that still has to be checked on their side.

Inside `saveBitmapTo` I check the boolean from `compress` and then flush and sync the stream's descriptor. That way write errors surface as an `IOException` inside the method instead of being lost in `IoUtils.closeQuietly`. A local `written` flag is set only after all of that succeeds. The `finally` block closes the stream as before, and if the stream was opened but `written` is still false, it deletes the file. I tie the deletion to `fos != null` on purpose. If opening the file failed, we never touched it, and deleting it could destroy an earlier share image that was fine. Since `FileNotFoundException` is a subclass of `IOException`, I keep its catch first and add a general `IOException` catch after it. That needs the `java.io.IOException` import. The method comment has to be rewritten because its claim about "once compression has run" no longer describes the contract.

I considered throwing exceptions instead of returning null. That would break every caller and change the public signatures that the activity relies on, so null stays the failure signal. I also considered writing to a temporary name and renaming it into place. Deleting on failure gives the same guarantee with far less machinery. The only thing lost is the previous share image when a later share save fails halfway, and that image had already been truncated by the open anyway.

For folders I add one private helper, `ensureDir`. It returns true if the path is already a directory, and otherwise reports whether `mkdirs()` succeeded or the directory turned up anyway, which covers a race with another creator. The constructor uses it the same fire-and-forget way it uses `mkdirs()` now, so constructing an `ImageSaver` still never fails. `saveBitmap` and `saveShareBitmap` check it first and return null straight away when the folder is unusable. `saveBitmap` only calls `scanMediaFile` when `saveBitmapTo` returned a file, and it passes that returned file. The fixed share path `tmp/share_qrcode.jpg` and the timestamp naming stay the same, so the on-disk layout other parts of the app may depend on does not move.

A few edge cases. If `sync()` throws, the data may actually be intact, but I cannot prove it, so treating it as failure and deleting is the cautious choice. The `context` parameter of `saveBitmapTo` stays unused, as it is now. A successful save still returns the same `File` object that was passed in, so identity checks by callers keep working.

Two examples. Suppose `saveBitmap` runs at timestamp 1700000000000 and `compress` returns false. Today it returns `qrcode/1700000000000.jpg`, leaves an empty or partial file there, and broadcasts a scan for it. After the change it deletes that file, returns null and sends no broadcast. Now suppose a plain file named `qrcode` sits at the storage root. Today `saveBitmap` tries to open `qrcode/<timestamp>.jpg`, gets `FileNotFoundException`, returns null, and still broadcasts a scan for the missing path. After the change `ensureDir` returns false, the method returns null before opening anything, and no broadcast goes out.

A test should pin down four things. First, a successful save returns the given file and the file is non-empty. Second, a bitmap whose compression reports false yields null and no file on disk. Third, when `saveBitmapTo` fails, `saveBitmap` does not send the scan intent. Fourth, a plain file blocking the folder makes both save methods return null, while an existing share image survives a failed open of its path.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageSaver {
 
@@ -25,9 +26,20 @@
     private final File tmpDir;
 
     public ImageSaver() {
-        qrcodeDir.mkdirs();
+        ensureDir(qrcodeDir);
         tmpDir = new File(qrcodeDir, "tmp");
-        tmpDir.mkdirs();
+        ensureDir(tmpDir);
+    }
+
+    /**
+     * Makes sure the folder exists, creating it and any missing parents. Returns false when the
+     * folder is still missing afterwards or a plain file stands in its place.
+     */
+    private boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -41,31 +53,46 @@
     }
 
     /**
-     * Returns the file once compression has run, or null when the file cannot be opened; the
-     * stream is closed either way.
+     * Returns the file once the bitmap has been fully compressed and written, or null when the
+     * file cannot be opened, compression fails or the data cannot be written out. A file that was
+     * opened but not completely written is deleted so no broken image is left behind; the stream
+     * is closed either way.
      */
     public File saveBitmapTo(Context context, Bitmap bitmap, File file) {
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return null;
+            }
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
             return file;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(fos);
+            if (!written && fos != null) {
+                file.delete();
+            }
         }
         return null;
     }
 
     public File saveBitmap(Context context, Bitmap bitmap) {
+        if (!ensureDir(qrcodeDir)) {
+            return null;
+        }
         File file = new File(qrcodeDir, System.currentTimeMillis() + ".jpg");
-        if (!qrcodeDir.exists()) {
-            qrcodeDir.mkdirs();
-        }
 
         File ret = saveBitmapTo(context, bitmap, file);
-        scanMediaFile(context, file);
+        if (ret != null) {
+            scanMediaFile(context, ret);
+        }
         return ret;
     }
 
@@ -73,8 +100,8 @@
         // Every share save reuses this single path, so each call overwrites the previous share
         // image.
         File file = new File(qrcodeDir, "tmp/share_qrcode.jpg");
-        if (!tmpDir.exists()) {
-            tmpDir.mkdirs();
+        if (!ensureDir(tmpDir)) {
+            return null;
         }
 
         return saveBitmapTo(context, bitmap, file);
